The download cases for the astro report and the horoscope mostly prove silence. The "other" download they announce is only an id that nothing was recorded under, so a screen that announced any successful download would still pass. Neither case ever sees the saved message appear, so a screen that had stopped listening would pass as well. The second of two pending report downloads is never completed, and a report and a horoscope are never pending together. Please make these cases tell such faults apart, keep every existing check, and make the repeated completion steps easier to read.

The report case reads the recorded request 0, broadcasts a completion with report.getId() + 1 and expects no toast. It then sets the report to STATUS_FAILED, broadcasts its real id and again expects no toast. The horoscope case does the same, except that it looks for its message among the activity's texts. Both names promise that only the own successful download is reported saved, yet both bodies contain nothing but negative checks.

The first weakness is the stand-in for an unrelated download. If the report's id is 0, the broadcast carries 1, and nothing has been enqueued under 1 at that moment. A screen that never compares ids but asks the manager whether the finished download succeeded would find no record for 1 and stay silent. The test would pass on a screen with exactly the fault it is meant to catch.

The second weakness is that silence is the only outcome ever expected there. If the screen lost its receiver, or gave up listening after the first completion it saw, both negative checks would hold just as well. The cases with two pending downloads do contain a positive check, but they start afresh and never come after a foreign or failed completion, so they cannot vouch for the sequence in the other two.

For the foreign download I want one that the manager really knows and that really succeeds. The simplest source for its address is the screen's own request: the recorded request already exposes getUri(), so a new DownloadManager.Request built from that uri needs no invented address. It also makes the case sharper, because the two downloads then share an address and differ in id.

With the report as request 0, the other download becomes request 1 with STATUS_SUCCESSFUL. Today nothing like it exists, so a screen that announces any success passes. With the new steps such a screen would show the saved toast when 1 completes, and the assertion after it would fail. A screen that keeps to its own ids stays silent and goes on to the failure step.

I keep the broadcast for an id without a record as well, ahead of the recorded one. It covers a slightly different situation, a completion whose download the manager cannot describe, and dropping it would lose a check that exists today. The id that the later enqueue receives may be the same number. That does no harm, since the screen never asked for either.

To rule out a deaf screen, each of these two cases ends with the member asking again after the failure. For the report that means dismissing the dialog and tapping the compatibility item once more, the same steps the pending case already uses. For the horoscope it is a second tap on its own menu item. The retry is request 2, after the screen's first download and the foreign one, and its success must bring up the message.

I considered marking the failed request successful and broadcasting its id a second time, which would be shorter. That is not something a real download manager does, and a screen may quite properly forget an id once it has failed. A fresh request keeps the test from forbidding reasonable behaviour.

The pending report case completes only the first download, although two are queued. If finishing the first made the screen drop everything it was tracking, the second would go unannounced and nobody would notice. Completing request 1 afterwards closes that gap, but showedToast looks through all recorded toasts, so the first toast would satisfy the second check by itself. Calling ShadowToast.reset() between the two makes the second assertion depend on a toast shown for the second download.

I do not extend the pending horoscope case the same way. Its message is searched for in the view tree, and once the first completion has put it there I have no equally clean way of telling a second appearance from the first. Its existing check stays as strong as it is, only expressed through the shared steps.

There is one more combination that neither kind covers alone: a report and a horoscope pending at the same moment. With the birth date set and the member subscribed, opening the dialog queues the report as request 0, and the horoscope tap should add request 1. Completing 0 must give the toast and leave the horoscope text absent. After the toasts are cleared, completing 1 must give the horoscope text and no report toast. A screen that mixed up the two sets of ids would fail on one side or the other. That a subscriber's menu offers the horoscope just as it does for other members is probably so, and is worth confirming on the first run.

All of this would multiply an already repetitive passage: set a status, build the intent, broadcast, idle the main looper, search for the message. I would rather say it once. One small step sends the completion and idles the looper, another sets the status first, and two questions ask whether the report's toast or the horoscope's text is shown. The idle has to stay inside the shared step, because without it a negative check could run before the receiver's main-thread work and pass for the wrong reason.

Looking up a recorded request also gets its own step, which waits until the request exists. The present pending report case polls because its second request may be queued after a delay, and the retried report takes the same route, so it needs the same patience. I wait for the particular request rather than for a total, since a screen that removed its failed download from the manager would lower the count. The existing wait for exactly two requests stays where it is, because it also says that one extra tap queues one extra download.

The comments have to follow. The opening description speaks of a single own download and of recorded requests that are only read, while the tests will now also record a foreign one. The report case's own sentence mentions only silence, so it should mention the retry too. What the suite should pin down afterwards is plain: a foreign success is ignored, a failure is ignored, a retry is announced, and each kind of file speaks only for itself.

@@ -4,8 +4,10 @@
  * store by openAstroDialog beforehand. Later tests follow the downloads handed to DownloadManager,
  * either by opening the subscriber's dialog or by the horoscope menu item. They send
  * ACTION_DOWNLOAD_COMPLETE broadcasts by hand and check that the saved message appears only for
- * the screen's own download, only when it succeeds, and even while a second download is pending.
- * The tests read request ids and URIs from the shadow DownloadManager's recorded requests.
+ * the screen's own downloads, only when they succeed, even while a second download is pending, and
+ * in the form that belongs to the report or to the horoscope. The tests read request ids and URIs
+ * from the shadow DownloadManager's recorded requests, and enqueue there the unrelated downloads
+ * that the screen has to ignore.
  */
 package com.telmelia.android.profiledetail.ui;
 
@@ -86,26 +88,31 @@
         assertTrue(report, report.contains("/api/v1/profile/astroCompatibility?") && report.contains("username=VK1002"));
     }
 
-    /** Another download's completion and the report's own failed download tell the member nothing is saved. */
+    /** Another download's success and the report's own failure are not reported saved; the report asked for again is. */
     @Test
     public void onlyTheReportsOwnSuccessfulDownloadIsReportedSaved() throws Exception {
         ProfileDetailsActivity detail = openAstroDialog(false, true);
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest report = shadowOf(shadowOf(downloads).getRequest(0));
-        String saved = detail.getString(R.string.astro_download_success_msg);
-
-        // An id one past the report's stands for some unrelated download, and its completion must
-        // show no message.
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, report.getId() + 1));
-        // Runs the receiver's main-thread work before the toast is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowToast.showedToast(saved));
+        ShadowDownloadManager.ShadowRequest report = download(detail, 0);
+
+        // An id one past the report's, which the manager has no record of yet, must show no message.
+        broadcastComplete(detail, report.getId() + 1);
+        assertFalse(reportSavedShown(detail));
+
+        // Neither must an unrelated download that the manager does record as successful: only its
+        // id tells the screen that it is not the report.
+        finishAnotherDownload(detail, report);
+        assertFalse(reportSavedShown(detail));
 
         // Now the matching id arrives with a failed status, and still no message is expected.
-        report.setStatus(DownloadManager.STATUS_FAILED);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, report.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowToast.showedToast(saved));
+        finish(detail, report, DownloadManager.STATUS_FAILED);
+        assertFalse(reportSavedShown(detail));
+
+        // Asked for again, the report is request 2. Its success is announced, so the silence above
+        // did not come from a screen that had stopped listening.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_view_astro_compatibility));
+        finish(detail, download(detail, 2), DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(reportSavedShown(detail));
     }
 
     /** The report asked for twice before the first download finishes: the first one's completion is reported saved too. */
@@ -119,14 +126,17 @@
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // Polls until both requests are recorded, because the second may be queued after a delay.
         Screens.waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
-        ShadowDownloadManager.ShadowRequest first = shadowOf(shadowOf(downloads).getRequest(0));
 
         // Only the first download succeeds; its message must appear although the second download
         // is still outstanding.
-        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(detail.getString(R.string.astro_download_success_msg)));
+        finish(detail, download(detail, 0), DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(reportSavedShown(detail));
+
+        // Then the second succeeds too. The recorded toasts are cleared first, so that the one
+        // found afterwards was shown for the second download.
+        ShadowToast.reset();
+        finish(detail, download(detail, 1), DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(reportSavedShown(detail));
     }
 
     /** The horoscope (VK1002's birth date set in the server's store) is reported saved only when its own download succeeds. */
@@ -137,22 +147,24 @@
         ProfileDetailsActivity detail = openAstroDialog(false, false);
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_download_horoscope));
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the horoscope, because with neither flag set no report download was queued.
-        ShadowDownloadManager.ShadowRequest horoscope = shadowOf(shadowOf(downloads).getRequest(0));
-        String saved = detail.getString(R.string.down_horoscope_msg);
-
-        // As in the report test: an unrelated id first, then the screen's own id with a failed
-        // status.
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, horoscope.getId() + 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Here the message is looked for among the texts shown in the activity, not as a toast.
-        assertTrue(ContactScreens.texts(detail.getWindow().getDecorView()).stream().noneMatch(t -> t.contains(saved)));
-
-        horoscope.setStatus(DownloadManager.STATUS_FAILED);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, horoscope.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ContactScreens.texts(detail.getWindow().getDecorView()).stream().noneMatch(t -> t.contains(saved)));
+        ShadowDownloadManager.ShadowRequest horoscope = download(detail, 0);
+
+        // As in the report test: an id without a record first, then an unrelated success, then the
+        // screen's own id with a failed status.
+        broadcastComplete(detail, horoscope.getId() + 1);
+        assertFalse(horoscopeSavedShown(detail));
+
+        finishAnotherDownload(detail, horoscope);
+        assertFalse(horoscopeSavedShown(detail));
+
+        finish(detail, horoscope, DownloadManager.STATUS_FAILED);
+        assertFalse(horoscopeSavedShown(detail));
+
+        // The second attempt is request 2, and its success is announced.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_download_horoscope));
+        finish(detail, download(detail, 2), DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(horoscopeSavedShown(detail));
     }
 
     /** Two horoscope downloads started before the first finishes: the first one's completion is reported saved too. */
@@ -164,14 +176,64 @@
         // Two taps start two horoscope downloads before either one completes.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_download_horoscope));
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_download_horoscope));
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest first = shadowOf(shadowOf(downloads).getRequest(0));
+        finish(detail, download(detail, 0), DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(horoscopeSavedShown(detail));
+    }
+
+    /** A report and a horoscope pending together: each one's completion shows its own message and not the other's. */
+    @Test
+    public void aReportAndAHoroscopeAreEachReportedSavedByTheirOwnMessage() throws Exception {
+        TestServer.store().member("1002").addProperty("astro_dob", "01/01/1995");
+        ProfileDetailsActivity detail = openAstroDialog(false, true);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_download_horoscope));
+
+        // Request 0 is the report queued with the dialog, request 1 the horoscope.
+        finish(detail, download(detail, 0), DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(reportSavedShown(detail));
+        assertFalse(horoscopeSavedShown(detail));
+
+        ShadowToast.reset();
+        finish(detail, download(detail, 1), DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(horoscopeSavedShown(detail));
+        assertFalse(reportSavedShown(detail));
+    }
+
+    /** The download recorded under this number, counted from 0; waits for it, as it may be queued after a delay. */
+    private static ShadowDownloadManager.ShadowRequest download(ProfileDetailsActivity detail, long number) throws Exception {
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        Screens.waitFor(() -> shadowOf(downloads).getRequest(number) != null);
+        return shadowOf(shadowOf(downloads).getRequest(number));
+    }
+
+    /** Ends a recorded download with the given status and announces its completion. */
+    private static void finish(ProfileDetailsActivity detail, ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        broadcastComplete(detail, request.getId());
+    }
+
+    /** Enqueues a download the screen did not ask for, of the same address as its own, and ends it successfully. */
+    private static void finishAnotherDownload(ProfileDetailsActivity detail, ShadowDownloadManager.ShadowRequest own) throws Exception {
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        long other = downloads.enqueue(new DownloadManager.Request(own.getUri()));
+        finish(detail, download(detail, other), DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private static void broadcastComplete(ProfileDetailsActivity detail, long id) {
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the receiver's main-thread work before any message is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The report's saved message is a toast. */
+    private static boolean reportSavedShown(ProfileDetailsActivity detail) {
+        return ShadowToast.showedToast(detail.getString(R.string.astro_download_success_msg));
+    }
+
+    /** The horoscope's saved message is looked for among the texts shown in the activity, not as a toast. */
+    private static boolean horoscopeSavedShown(ProfileDetailsActivity detail) {
         String saved = detail.getString(R.string.down_horoscope_msg);
-
-        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ContactScreens.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(saved)));
+        return ContactScreens.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(saved));
     }
 
     /** AR1001 opens VK1002's page from a listing and taps the astro compatibility menu item. */
